Every particle type in this register is built with the client's particle limiter left on. Both helpers hard-code that choice, so no type can opt out. A particle that players need to see is then dropped by the client's usual limits, such as a minimal particle setting. The soul lava eruption is one example. We want registration to let a type ask to bypass those limits, for plain and option-carrying types alike. Soul lava should use that now, and every other type should behave exactly as it does today.

Today the register has two helpers. `simple(name)` registers a supplier that builds `new SimpleParticleType(false)`. `type(codec, streamCodec)` returns an anonymous `ParticleType<T>` built with `new ParticleType<T>(false)`. The boolean handed to both constructors is the particle type's override-limiter flag. The comment in `simple` already says what `false` means: the particle stays under the client's usual particle limits. Because the literal sits inside each helper, no caller can choose otherwise. A type that should ignore those limits would have to skip the helpers and write its own supplier, or its own anonymous subclass.

The fix belongs in the helpers themselves, since most registrations already go through them. I keep both existing forms with their current signatures, and have them delegate with `false`. I add a sibling for each that takes a `boolean overrideLimiter` and passes it straight to the constructor. Every existing registration that calls `simple("...")` or `type(codec, streamCodec)` keeps compiling and keeps building the same type with the same flag.

One alternative is to change the existing signatures so every call site must pass the flag. That would touch thirteen plain registrations and three option registrations just to write `false` each time. It would also bury the one meaningful `true` among the defaults. Another alternative is a separate helper for always-visible types. That would mean a second copy of the anonymous `ParticleType` subclass with its two codec overrides, which is exactly the duplication the helper exists to prevent. A plain boolean argument keeps one body per helper and mirrors the constructor it feeds.

The one type I switch is `SOUL_LAVA`. Its supplier becomes `type(EruptionParticleOption.CODEC, EruptionParticleOption.STREAM_CODEC, true)`, and its doc comment gains a sentence saying it bypasses the limits. The other option types keep calling the two-argument form: `COLORED_SPELL_SQUARE`, `GATHER_SQUARE` and `SWIRL_CLOUD`. The `MCDEffectOption::createType` and `SoulLeaderCCParticleOption::createType` registrations come from factories in other classes, so they are untouched. If one of those ever needs the flag, that has to happen in its own class. The header comment at the top of the file says how types are produced, so I add a sentence there noting that both helpers accept the flag.

Here is the effect on two types. For `big_soul_fire`, `simple("big_soul_fire")` builds `new SimpleParticleType(false)` today and still does afterwards, through the delegation. Its holder, id and behaviour in `ChargeAura.SCULK` are unchanged. For `soul_lava`, the supplier today builds an anonymous type with the flag `false`, so the client may drop eruption particles under its limits. Afterwards the same supplier builds the type with `true`, and the client draws them regardless of its particle setting. The codecs returned by `codec()` and `streamCodec()` are the same objects in both cases.

This changes nothing that a server or saved data depends on. The flag is a property of the in-memory `ParticleType` instance and is not part of either codec. The registry name `goety:soul_lava` and the registration order stay the same, so network ids and the encoding of `EruptionParticleOption` do not move. The holders stay lazy, because the new overloads are still only called from inside the registration suppliers. No instance exists before the registry event, as the existing comment in `type` requires.

The new `simple(String, boolean)` is unused at first. I add it because plain types are the bulk of this register and the task asks for the option on both kinds. Other particle callers, such as `ClientProxy`, `EndLanternEmitter` and `BrewGasParticles`, only call `get()` on the holders, so a different flag value does not affect how they compile. The sprite and special providers in `ClientProxy` are keyed on the type object, not the flag, so their registration is unaffected too.

A test should pin down four things. `SOUL_LAVA.get().getOverrideLimiter()` should be true after registration. `BIG_SOUL_FIRE.get().getOverrideLimiter()` should be false, and so should `COLORED_SPELL_SQUARE.get().getOverrideLimiter()`, to show the one-argument and two-argument forms still default to the old value. `SOUL_LAVA.get().codec()` should be the same object as `EruptionParticleOption.CODEC`. In game, a quick check is to set particles to minimal and confirm that soul lava eruptions still show while the other particles are culled.

@@ -4,7 +4,8 @@
  * Plain types come from simple(). MCDEffectOption and SoulLeaderCCParticleOption types come from
  * those classes' createType factories. Four option types get a ParticleType from type() with fixed
  * codecs. The option classes' getType methods call get() on these holders, so they depend on
- * registration having happened.
+ * registration having happened. Both simple() and type() also accept an overrideLimiter flag for
+ * types that must bypass the client's particle limits; without it they stay under those limits.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -61,10 +62,11 @@
     public static final DeferredHolder<ParticleType<?>, ParticleType<SoulLeaderCCParticleOption>> SOUL_BURST_COLORED = PARTICLE_TYPES.register("soul_burst_colored", SoulLeaderCCParticleOption::createType);
     /**
      * Decoded EruptionParticleOptions always point back to this holder, whatever type the sender
-     * held.
+     * held. Eruptions should stay visible to every player, so this type overrides the client's
+     * particle limits.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<EruptionParticleOption>> SOUL_LAVA = PARTICLE_TYPES.register("soul_lava",
-            () -> type(EruptionParticleOption.CODEC, EruptionParticleOption.STREAM_CODEC));
+            () -> type(EruptionParticleOption.CODEC, EruptionParticleOption.STREAM_CODEC, true));
 
     /**
      * These four option classes return their holder from getType, and their codecs are handed in
@@ -83,15 +85,32 @@
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name) {
         // False leaves these particles under the client's usual particle limits.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        return simple(name, false);
+    }
+
+    /**
+     * Like simple(String), but overrideLimiter true makes the client draw the particle even when
+     * its usual particle limits would drop it.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
     /** A type whose options carry no type of their own, so both codecs are fixed. */
     private static <T extends ParticleOptions> ParticleType<T> type(MapCodec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        // False leaves these particles under the client's usual particle limits.
+        return type(codec, streamCodec, false);
+    }
+
+    /**
+     * Like the two-codec type(), but overrideLimiter true makes the client draw the particle even
+     * when its usual particle limits would drop it.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> type(MapCodec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, boolean overrideLimiter) {
         // Vanilla ParticleType leaves both codec accessors abstract. This anonymous subclass
         // returns the captured codecs, and it is built inside the registration supplier, so no
         // instance exists before the registry event.
-        return new ParticleType<T>(false) {
+        return new ParticleType<T>(overrideLimiter) {
             @Override
             public @NotNull MapCodec<T> codec() {
                 return codec;
